A status update task accepts any variant number with either constructor form. An unknown number quietly runs the scribe session value update, which could overwrite a note, and a number belonging to the other form only fails with a cast error once the update is under way. A variant that is unknown or does not fit the constructor used should be refused when the task is created, with a clear message. Valid combinations must keep working.

The variant number carries two facts at once: which statement to run, and how status and recordId are laid out. The Enum form puts an enum in status, and the String form puts the row id there. Neither constructor checks that the number it receives agrees with its own layout. On top of that, the switch in call sends everything outside 0 to 7 to runStatement8, so a wrong number is not treated as wrong at all.

Two inputs show the effect. With a scribe session DAO, new StatusUpdateTask(dao, "text", 5L, "id1", 9) falls through to the default branch today and runs the same update as variant 8, so "text" is probably written to row "id1" with no sign of a mistake. With an encounter DAO, an enum status and variant 2, the task is built without complaint, binds updatedAt and then fails on the cast of status to String. By then the statement is in use, and the ClassCastException says nothing about the variant. With the checks in place, the first call throws IllegalArgumentException reading "Variant 9 does not take a String row id", and the second throws one reading "Variant 2 does not take an enum status", both before any DAO is touched.

I put the checks in the constructors because that is the only point where the layout is known for certain; afterwards status is just an Object. Changing only the default branch would catch 9 but not the enum with variant 2. Checking the type of status inside call would work for most values, but a null status fits either layout, and the failure would still surface away from the line that chose the number. The switch gets an explicit case for 8, and its default throws IllegalStateException. Since variant is final and both constructors check it, that branch should never run, but it stops a variant added later to a constructor and forgotten in the switch from landing on the scribe update.

Existing callers are unaffected. The DAOs pass 0, 1, 3, 4, 6 and 7 with a status and 2, 5 and 8 with strings, which is exactly the split the constructors accept. What does change is the exception for a mismatched variant: it is now IllegalArgumentException and comes at construction instead of from call. A DAO of the wrong type still fails on its cast, as does an enum of the wrong class, because the checks look only at the variant and the constructor. The comments that describe the old failure need to say this.

A test should build each form with every number from -1 to 9 and pin down which are accepted: six for the Enum form, three for the String form, and no number for both. It should also confirm that variant 8 built with strings still reaches runStatement8, since that route moves from the default branch to its own case.

@@ -5,8 +5,8 @@
  * three parameters, runs executeUpdateDelete inside a transaction and releases the statement. The
  * two constructors fill the fields differently. The Enum form puts a status enum in status and the
  * row id in recordId. The String form puts a value in recordId and the row id in status. The
- * variant must match both the dao type and the constructor used, or a cast throws
- * ClassCastException.
+ * variant must match the constructor used, or that constructor throws IllegalArgumentException. It
+ * must also match the dao type and the enum class, or a cast throws ClassCastException.
  */
 package app.emr.dao;
 
@@ -45,6 +45,11 @@
      * as the row id, which matches the argument order here.
      */
     public StatusUpdateTask(final Object dao, final Enum status, final long updatedAt, final String recordId, final int variant) {
+        // Variants 2 and 5 lie inside the range but expect the row id in status.
+        if (variant < 0 || variant > 7 || variant == 2 || variant == 5) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take an enum status");
+        }
+
         this.variant = variant;
         this.dao = dao;
         this.status = status;
@@ -52,8 +57,15 @@
         this.recordId = recordId;
     }
 
-    // Variants built here bind recordId first and status last.
+    /**
+     * Variants 2, 5 and 8 are built here. They bind recordId first and status last, as the row
+     * id.
+     */
     public StatusUpdateTask(final Object dao, final String recordId, final long updatedAt, final String status, final int variant) {
+        if (variant != 2 && variant != 5 && variant != 8) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a String row id");
+        }
+
         this.variant = variant;
         this.dao = dao;
         this.recordId = recordId;
@@ -63,7 +75,7 @@
 
     @Override
     public Unit call() {
-        // The default branch handles variant 8 and any value outside 0 to 7.
+        // The constructors reject unknown variants, so the default branch should never run.
         switch(this.variant) {
             case 0:
                 return this.runStatement0();
@@ -81,8 +93,10 @@
                 return this.runStatement6();
             case 7:
                 return this.runStatement7();
+            case 8:
+                return this.runStatement8();
             default:
-                return this.runStatement8();
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -191,8 +205,8 @@
         }
 
         statement.bindLong(2, updatedAt);
-        // status holds the row id here; a task built with the Enum constructor would fail this
-        // cast.
+        // status holds the row id here; the Enum constructor rejects this variant, so the cast is
+        // safe.
         final String id = (String)this.status;
         if (id == null) {
             statement.bindNull(3);
